The score list adapter repeats itself where it should be simplest. Copying the results looks up the same entry again for every field, behind an emptiness check that decides nothing. Preparing a row view mixes inflating with a long run of view lookups, and the row's tag is set again on every bind, even when the row already carries it. Please tidy this so each step is done once and a new display column is easy to add without missing a spot. The rows, their texts and the handling of null or empty results must stay as they are.

The list adapter does two jobs: it turns score entries into string maps, and it puts one map into the six text views of a row. Both are correct today, but both say the same thing many times over. In the copying loop every field is reached through results.get(i), so one entry is fetched six times, and a reader has to check that all six calls use the same index. The condition in front of the loop also tests results.size() > 0, although a loop over an empty list does nothing anyway.

In getView, the branch for a row that cannot be reused creates an empty ViewHolder, inflates the layout and then fills the holder field by field from outside. That makes a holder something that exists half-built for a dozen lines, and it buries the actual decision, inflate or reuse, under lookups. The tag is then written at the very end, after the texts are set, for every call. For a recycled row the holder has just come from view.getTag(), so writing it back changes nothing.

For the copying I walk the list with an enhanced for loop and read the fields from a local entry. The null check has to stay, because iterating over null would throw, and a null argument must go on giving zero rows. The size test can go. The mapping itself is odd to read, with endBar feeding gold and startBar feeding score, so I leave the keys, their order and the comment that explains them alone.

For the row views I let ViewHolder find its own six views from the row it is given. The lookups then sit directly beneath the fields they fill, so someone adding a seventh column sees the declaration and the lookup together, and a holder is complete as soon as it exists. A separate helper method in the adapter that fills a holder would shorten getView as well, but it would keep the half-built state and leave the field list and the lookups in different places.

Tagging moves into the branch that inflates, right after the holder is built. That is the only moment when the view lacks the right tag. The reuse test, view == null or a null tag, stays as it is, so a foreign view without a tag is still replaced by a freshly inflated one. The comment about tagging after binding would no longer be true, so it moves with the call and says only why the tag is there.

I also considered typing the maps as string to string, which would make the casts in the setText calls unnecessary. That reaches into the declared type of the stored items and depends on the declared type of the name field, which I would have to check first. It is a separate step, and the duplication here can go without it, so the maps and the casts stay.

Take a list with one entry whose name is "Etude", startBar 3 and endBar 12. The present loop fetches that entry six times and stores "Etude" under time, "12" under gold and "3" under score; the new loop fetches it once and stores the same strings. With an empty list the present condition is false and items stays empty; the new condition is true, the loop body never runs, and items is just as empty. For a row, a null convertView gives an inflated, tagged view both before and after. Passing that view back in reuses its holder both times, only without the second setTag.

The song info dialog builds the adapter from a context and hands it the sorted entries, and neither call changes. A test should pin down that null and empty results both give zero rows, that one entry with distinct field values lands under the right keys, so that swapping startBar and endBar would be caught, and that a view returned for one row and passed in for another comes back as the same object with the second row's texts.

@@ -39,19 +39,18 @@
 		// A fresh list is built on every call, so a null or empty input yields zero rows instead
 		// of keeping old ones.
 		items = new ArrayList<Map<String, Object>>();
-		if ((results != null) && (results.size() > 0)) {
-			int length = results.size();
-			for (int i = 0; i < length; i++) {
+		if (results != null) {
+			for (ScoreIndexFile.Entry entry : results) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				// Entry fields map to display keys as they stand: name to time, endBar to gold,
 				// startBar to score, startTick to star, marker to right, endTick to error, numbers
 				// turned into strings.
-				item.put("time", results.get(i).name);
-				item.put("gold", results.get(i).endBar + "");
-				item.put("score", results.get(i).startBar + "");
-				item.put("star", results.get(i).startTick + "");
-				item.put("right", results.get(i).marker + "");
-				item.put("error", results.get(i).endTick + "");
+				item.put("time", entry.name);
+				item.put("gold", entry.endBar + "");
+				item.put("score", entry.startBar + "");
+				item.put("star", entry.startTick + "");
+				item.put("right", entry.marker + "");
+				item.put("error", entry.endTick + "");
 				items.add(item);
 			}
 		}
@@ -77,6 +76,15 @@
 		TextView starView;
 		TextView rightView;
 		TextView errorView;
+
+		ViewHolder(View row) {
+			timeView = (TextView) row.findViewById(R.id.ssinfolistTime);
+			scoreView = (TextView) row.findViewById(R.id.ssinfolistScore);
+			goldView = (TextView) row.findViewById(R.id.ssinfolistGold);
+			starView = (TextView) row.findViewById(R.id.ssinfolistStar);
+			rightView = (TextView) row.findViewById(R.id.ssinfolistRight);
+			errorView = (TextView) row.findViewById(R.id.ssinfolistError);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,22 +93,11 @@
 		// A recycled view without a holder tag is inflated anew, so only views tagged by this
 		// adapter are reused.
 		if (view == null || (view.getTag() == null)) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.cssssinfolist, null);
-			holder.timeView = (TextView) view
-					.findViewById(R.id.ssinfolistTime);
-			holder.scoreView = (TextView) view
-					.findViewById(R.id.ssinfolistScore);
-			holder.goldView = (TextView) view
-					.findViewById(R.id.ssinfolistGold);
-			holder.starView = (TextView) view
-					.findViewById(R.id.ssinfolistStar);
-			holder.rightView = (TextView) view
-					.findViewById(R.id.ssinfolistRight);
-			holder.errorView = (TextView) view
-					.findViewById(R.id.ssinfolistError);
-
+			holder = new ViewHolder(view);
+			// The tag lets later reuse of this view skip the findViewById lookups.
+			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -111,8 +108,6 @@
 		holder.starView.setText((String) item.get("star"));
 		holder.rightView.setText((String) item.get("right"));
 		holder.errorView.setText((String) item.get("error"));
-		// Tagging after binding lets later reuse of this view skip the findViewById lookups.
-		view.setTag(holder);
 		return view;
 	}
 }
